Loading AppLovin interstitials repeats setup work whose outcome does not change. Every support check searches for the dialog class again, which is dearest when the class is absent because each search ends in an exception. Every ad object also builds its own main-thread handler, and each load looks up the SDK instance twice. Please make repeated support checks and loads cheap. Results, consent ordering and main-thread display must stay as they are. A definite support answer may hold for the life of the process, but a passing failure must not.

The adapter does three pieces of work over and over although the outcome is settled after the first time. isSupport goes through Class.forName on every call, each AppLovinStaticInterstitialAd builds its own Handler on the main looper, and onStarkAdLoad calls AppLovinSdk.getInstance with the same mContext twice. None of these is dramatic alone, but they sit on the route an ad request takes, and an app that refreshes interstitials goes down that route many times in one process.

The support check matters most. A successful Class.forName on a loaded class is fairly cheap, but a failing one is not: the loader searches, finds nothing, and an exception with a stack trace is built only so that the catch block can return false. An app that ships without the AppLovin library therefore pays the highest price for the least useful answer. The code that picks between networks probably asks this question before each request, though how often it asks still has to be checked.

The set of classes an app can load does not normally change while it runs, so the answer can be remembered. I want it in a static field, because a per-instance field would lose it whenever a new adapter object is made, and adapters are probably created afresh for separate requests. A nullable Boolean gives me the three states I need: present, absent and not yet determined. It is volatile so that an answer found on one thread is seen on others. I see no need for a lock, since two threads racing through the first check do the same lookup twice and store the same value.

The delicate part is the present catch of Throwable, which lumps everything into false. That is the right return value, but not everything deserves to be remembered. ClassNotFoundException and LinkageError say something lasting about the class: it is missing, or it cannot be linked or initialised. An OutOfMemoryError says something about the moment. If I stored false for that too, one bad moment would switch the network off until the process ends, whereas today the next call simply tries again. So I split the catch: the two lasting kinds are stored, and any other Throwable still yields false but leaves the field null.

Take an app without the dialog class where isSupport is called three times. Under the present lines there are three lookups, three exceptions and three false results. Under the new lines the first call does the lookup, catches ClassNotFoundException and stores false, and the other two return false straight from the field. With the class present, the results are true, true, true in both cases, with one lookup where there were three.

The handler is simpler. It carries no state belonging to an ad; it is only a way to reach the main looper, and show does nothing with it but post. One static final handler in the nested class does the same for all ads, and it keeps no ad or context alive beyond whatever runnable is waiting in the queue. The field is private, so the listener and runnable classes that hold a reference to the ad cannot depend on it, and renaming it is safe.

I considered going further in show and running the display directly when the caller is already on the main thread. That would save a trip through the queue, but it would also mean the display work happens before show returns, where today it always happens later. A caller that sets something up right after show could notice, so I keep the post, along with the catch that swallows its exceptions.

In onStarkAdLoad a local variable is enough for the SDK. Both calls take the same context, one after the other, so nothing suggests they should differ. I would rather not hold the instance in a static, because it is obtained from a context, and whether one instance is right for every context is the library's business. The lookup has to stay after setHasUserConsent, so that consent is still recorded before anything else in the load touches the SDK, and the dialog must still be created before the zone request goes out. For ten ads loaded once each, the present lines make ten handlers and twenty getInstance calls; the new ones make one handler and ten calls.

One thing does become observable: once isSupport has a definite answer, it keeps it for the process. The only way to notice is to make the class loadable later through the same loader, which an ordinary app does not do. The comments on the lookup and on the handler need rewording, because both describe the older arrangement.

Tests should pin down that repeated isSupport calls agree, both with the library on the classpath and without it. They should also check that a load records consent first, then creates the dialog, then requests the zone, and that two ads shown in turn each get their display work onto the main thread. Because the remembered answer is static, a test wanting both outcomes has to run them in separate class loaders or processes.

@@ -29,6 +29,13 @@
 import org.galvalor.stark.openapi.ConsentConfig;
 
 public class AppLovinInterstitial extends BaseCustomNetWork<InterstitialRequest, InterstitialListener> {
+    /**
+     * Whether the AppLovin dialog class can be loaded, or null while that is undecided. The answer
+     * holds for the whole process, so all adapter instances share it. Threads that race on the
+     * first check store the same value, which is why volatile is enough.
+     */
+    private static volatile Boolean dialogClassPresent;
+
     private AppLovinStaticInterstitialAd interstitialAd;
 
     @Override
@@ -49,11 +56,24 @@
 
     @Override
     public boolean isSupport() {
+        Boolean known = dialogClassPresent;
+        if (known != null) {
+            return known;
+        }
         try {
             // Class.forName throws when the AppLovin dialog class is not on the classpath. Any
             // Throwable, including linkage errors, reports the network as unsupported.
-            return Class.forName("com.applovin.adview.AppLovinInterstitialAdDialog") != null;
+            Class.forName("com.applovin.adview.AppLovinInterstitialAdDialog");
+            dialogClassPresent = true;
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A missing or unlinkable class stays that way, so the costly failing lookup is not
+            // repeated.
+            dialogClassPresent = false;
+            return false;
         } catch (Throwable th) {
+            // Other failures, such as a shortage of memory, may pass. They are not remembered and
+            // the next call looks again.
             return false;
         }
     }
@@ -78,9 +98,10 @@
 
         /**
          * The handler is bound to the main looper, so show runs the display on the UI thread
-         * whichever thread calls it.
+         * whichever thread calls it. It holds no state of any ad, so one handler serves them all.
          */
-        private Handler handler = new Handler(Looper.getMainLooper());
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         AppLovinAdDisplayListener displayListener = new InterstitialDisplayListener(this);
         AppLovinAdClickListener clickListener = new InterstitialClickListener(this);
 
@@ -125,10 +146,12 @@
             // Consent is handed to the SDK before the dialog is created and the zone request goes
             // out, so the request uses the current consent state.
             AppLovinPrivacySettings.setHasUserConsent(ConsentConfig.hasUserConsent(), mContext);
-            interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext), mContext);
+            // The dialog and the zone request share one SDK lookup, made after consent is set.
+            AppLovinSdk sdk = AppLovinSdk.getInstance(mContext);
+            interstitialDialog = AppLovinInterstitialAd.create(sdk, mContext);
             // mPlacementId serves as the AppLovin zone id. The result arrives asynchronously
             // through a listener built with this ad.
-            AppLovinSdk.getInstance(mContext).getAdService().loadNextAdForZoneId(mPlacementId, new InterstitialLoadListener(this));
+            sdk.getAdService().loadNextAdForZoneId(mPlacementId, new InterstitialLoadListener(this));
         }
 
         @Override
@@ -151,7 +174,7 @@
             try {
                 // Exceptions from posting are swallowed, so a failed post leaves the ad unshown
                 // and reports no error to the caller.
-                handler.post(new ShowInterstitialRunnable(this));
+                MAIN_HANDLER.post(new ShowInterstitialRunnable(this));
             } catch (Exception ignored) {
             }
         }
